Task names and action ids are stored exactly as given. Padded or blank strings end up in the database, and values longer than the 120-character columns are only caught when the row is flushed. Setters should trim, store blanks as null and reject overlong values immediately.

Today `setTaskName` and `setActionId` assign their argument directly. The only limits are in the mapping: both `TASK_NAME` and `ACTION_ID` are nullable columns declared with `length = 120`. A name of "   " is therefore kept as a meaningless blank, and `getLinkName` returns it as a label. A 150-character action id sits in the entity unnoticed until the persistence layer writes it. Depending on the database, it then probably fails with a truncation error far from the code that set it, or it is silently cut.

I want both setters to share one small private static helper. It returns null for null, trims the value, maps an empty result to null (both columns allow null, so "no name" and "no action" already have that meaning), and throws `IllegalArgumentException` naming the field when the trimmed value is longer than 120. I could put the check in a pre-persist callback instead, but that only moves the late failure to a slightly earlier late point. Checking in the setter reports the problem at the caller. The limit goes in a private constant next to the helper. The `@Column` annotations keep their literal 120 so the mapping itself stays untouched.

Edge cases. Null stays null. A value of exactly 120 characters after trimming is accepted, and 121 is rejected. Leading and trailing whitespace no longer counts toward the length, so a 118-character name padded with spaces is now accepted in trimmed form. `setAppTaskId` and `setVersion` are untouched. A test should pin down null, blank, padded, exactly-120 and 121-character inputs for both setters.

Two examples. Under the present lines, `setTaskName("  Review  ")` stores "  Review  "; afterwards it stores "Review". Under the present lines, `setActionId` with a 150-character string stores it unchanged; afterwards it throws `IllegalArgumentException` with "actionId exceeds 120 characters".

@@ -39,7 +39,27 @@
 	}
 
 	public void setActionId(String actionId) {
-		this.actionId = actionId;
+		this.actionId = checkColumnValue(actionId, "actionId");
+	}
+
+	private static final int MAX_TEXT_LENGTH = 120;
+
+	/**
+	 * Trims the value, maps a blank value to null, and rejects values longer
+	 * than the columns holding task names and action ids can store.
+	 */
+	private static String checkColumnValue(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(field + " exceeds " + MAX_TEXT_LENGTH + " characters");
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -72,7 +92,7 @@
 	}
 
 	public void setTaskName(String name) {
-		this.taskName = name;
+		this.taskName = checkColumnValue(name, "taskName");
 	}
 
 	@Override
